The offer list on the cargo and retail tabs only ever shows the first 100 matching offers. The request always asks for page 1, and nothing fetches later pages, so any offer beyond the first hundred cannot be reached however far the user scrolls. Scrolling to the bottom should bring in the next page of the same search and append it, until the server runs out of offers. A fresh search from the time, type or filter pop-ups should still start again from the top. A late reply from an earlier search must never mix into the current list.

Right now `onOffers` builds a `splitPage` object from every entry in `query`, each as `_query.key`, and fixes `pageNumber` at 1 and `pageSize` at 100. On success it clears `list`, refills it from `offerList` and notifies the adapter. The comment beside the page fields says it outright: only page 1 with size 100 is requested. The list is therefore capped at 100 rows. If a search matches 230 offers, the user sees the first 100 and has no way to reach the other 130.

The server already accepts a page number in `splitPage`, so the missing piece is entirely on this side. The list needs to remember which page it has reached, ask for the next one when the user nears the bottom, and append rather than replace. I will keep `onOffers` as the entry point for a fresh search, because the time and type pop-ups, the save button and `onCreateView` all call it and mean "start over". The request building and the reply handling move into a helper that takes the page number. A small method for loading more asks that helper for the page after the last one received.

To trigger loading I will put an `AbsListView.OnScrollListener` on `listView` in `onCreateView`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls the load-more method. `onScroll` fires many times during a fling, so that method needs guards. It does nothing while a request is pending, after the last page has been seen, or before page 1 of the current search has arrived. The `totalItemCount > 0` check stops an empty list from asking for more at all. The only new import is `android.widget.AbsListView`.

Knowing when to stop needs a rule. I do not want to rely on any total count in the reply, because the current code reads only `resultcode` and `offerList`, and I would have to check what else the server sends. The safe signal is the batch size: a page shorter than the requested size is the last one. With 230 matches, page 1 and page 2 return 100 rows each and page 3 returns 30, so the last-page flag goes up after the third request. With exactly 200 matches, page 3 comes back empty, the flag goes up and nothing is appended. That costs one extra round trip, which is harmless. I will pull the 100 into a `PAGE_SIZE` constant so the request and this comparison cannot drift apart.

The harder part is stale replies. Today a stale reply is already possible: two quick picks in the type pop-up send two page-1 requests, and whichever answers last wins. Paging makes this worse. Suppose a page-2 request is in flight and the user picks "两周内". The page-2 reply for the old conditions could land after the new page 1 and be appended to the new results. I will add a `generation` counter. `onOffers` increments it, each request captures the value it was sent under, and any reply whose generation no longer matches is dropped before it touches `list`, `pageNumber` or the loading flag. Side effect: an older search's reply can no longer overwrite a newer one, which is the behaviour a user would expect anyway.

The loading flag has to follow the same rule. If an old reply cleared it, a second load-more could start while the current search's request is still pending. So only a reply or failure from the current generation sets `loading` back to false. The success path checks the generation first, then clears `loading`, then checks `isAdded()`. That way a detached fragment never leaves the flag stuck for the current search. A non-10000 result code also clears the flag before `statuscode` runs. A failure of the current generation just clears the flag, so the next time the user reaches the bottom the same page is asked for again. This fits the existing silent `onFailure` style, with no toast and no retry loop.

A subtler issue comes from the filter pop-up. Grid taps and the reset button change `query` directly, and the comments say the offers reload only on save. The pop-up can also be dismissed by touching outside or pressing back, and then `query` holds conditions the visible list was never built from. If load-more read the live `query`, page 2 could be fetched with different conditions from page 1, and the list would mix two searches. So `onOffers` takes a copy of `query` into a `pagedQuery` field, and every page of that search is built from the copy. The existing behaviour of `query` itself is untouched: unsaved filter changes still apply at the next time, type or save reload, exactly as now.

`onOffers` also resets `pageNumber` to 0 and clears the last-page flag before sending page 1. With `pageNumber` at 0, load-more stays idle until page 1 of the new search has actually arrived. Suppose page 1 of a new search fails. The list then still shows the previous search's rows, and without the reset, scrolling would have appended page 2 of the new conditions to the old rows. With the reset, nothing is appended. The next fresh search, or the user repeating their pick, starts cleanly.

On success, page 1 clears `list` before adding and later pages only add. The list object itself is kept, as now, because `CargoAdapter` holds that reference. `pageNumber` is then set to the page that arrived, and the last-page flag is set from the batch length. `putBack` needs no change. Positions stay indexes into the same growing `list`, and its bound check against `list.size()` still covers a refresh that returned fewer rows.

A few comments need adjusting so they stay true. The header says `onOffers` replaces the list on success; it now also pages on scroll and appends. The comment beside `pageSize` claiming nothing fetches later pages goes away. The `_query` example now refers to the frozen conditions. The comment about the list object being kept and refilled stays, extended to say that page 1 replaces and later pages append.

Here is what callers see. `newInstance("0")` and `newInstance("1")` still build the two tabs, and the isretail argument still ends up in every request, now through the snapshot taken in `onOffers`. `onOffers` stays package-visible with the same signature. Each request body keeps the same shape: `splitPage` holds the `_query.` entries, `pageNumber` and `pageSize`, next to `authInfo`. Only the page number now varies, so the server protocol is unchanged.

For a concrete case, take the retail tab with weeks set to 2 and a server holding 150 matches. Today the request carries `_query.isretail=1`, `_query.weeks=2`, `pageNumber` 1 and `pageSize` 100, and the list stops at 100 rows. With paging, the first request is the same. When the user scrolls to row 100, a second request with `pageNumber` 2 returns 50 rows, they are appended for 150 in total, and the last-page flag ends further requests. If the user instead opens the type pop-up and picks 特价 while page 2 is pending, the generation moves on. The page-2 reply is thrown away, and the list is replaced by page 1 of the special offers.

A test should cover four things. First, a search with more than one page ends up with all rows in order. Second, a short page stops further requests. Third, an empty final page does not disturb the list. Fourth, a reply from an older generation leaves `list` and the loading flag alone. It is also worth asserting that grid taps followed by dismissing the filter pop-up without saving do not change the conditions used for page 2.

@@ -2,7 +2,9 @@
  * Lists today's stock offers for either the cargo tab or the retail tab, chosen by the isretail
  * argument from newInstance. Every condition lives in the query map: the time and type pop-ups set
  * weeks and special, the filter pop-up sets product, factoryno, origin and port, and onOffers
- * sends each entry as a _query.key field and replaces the list on success. The filter pop-up and
+ * sends each entry as a _query.key field and replaces the list with page 1 on success. Scrolling
+ * to the bottom appends the following pages of the same search until a short page arrives. The
+ * filter pop-up and
  * its four option grids are built on first open, each grid filled by its own request, and after
  * filter changes only the save button queries again. putBack lets the host activity replace one
  * row after a detail screen returns.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -73,6 +76,8 @@
 	 */
 	private static final String[] TYPES_TEXT = { "全部", "特价", "套餐" };
 	private static final String[] TYPES = { "", "1", "2" };
+	/** 每页条数；返回少于此数即为最后一页 */
+	private static final int PAGE_SIZE = 100;
 
 	private ListView listView;
 	private TextView timeTv, typeTv;
@@ -81,6 +86,19 @@
 	private final Handler handler = new Handler();
 	/** 当前条件，键即 _query 的键 */
 	private final HashMap<String, String> query = new HashMap<String, String>();
+	/**
+	 * Copy of query taken when a search starts; every page of that search is built from it, so
+	 * unsaved filter changes never mix into later pages.
+	 */
+	private HashMap<String, String> pagedQuery = new HashMap<String, String>();
+	/** 已加载到的页码，0 表示当前搜索的第一页还没到 */
+	private int pageNumber;
+	/** 已收到最后一页 */
+	private boolean lastPage;
+	/** 当前搜索有请求未返回 */
+	private boolean loading;
+	/** 每次新搜索加一，旧搜索的回复据此丢弃 */
+	private int generation;
 	/**
 	 * Built on the first filter click and reused afterwards, so the option grids and their
 	 * selections persist between openings.
@@ -111,24 +129,56 @@
 		query.put("isretail", getArguments().getString("isretail"));
 		adapter = new CargoAdapter(list, getActivity(), false, handler, "goods");
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView lv, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView lv, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; onMoreOffers ignores the call while a
+				// request is pending, before page 1 has arrived and after the last page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					onMoreOffers();
+				}
+			}
+		});
 		// The first request goes out as soon as the view is built, with only isretail set.
 		onOffers();
 		return view;
 	}
 
-	/** 按当前条件取报价 */
+	/** 按当前条件取报价，从第一页重新开始 */
 	void onOffers() {
+		// A new search starts a new generation, so replies to earlier searches and their pages
+		// are dropped, and freezes the conditions so later pages use the same ones.
+		generation++;
+		pagedQuery = new HashMap<String, String>(query);
+		pageNumber = 0;
+		lastPage = false;
+		requestPage(1, generation);
+	}
+
+	/** 列表滑到底部时取下一页 */
+	private void onMoreOffers() {
+		if (loading || lastPage || pageNumber == 0) {
+			return;
+		}
+		requestPage(pageNumber + 1, generation);
+	}
+
+	private void requestPage(final int page, final int requestGeneration) {
+		loading = true;
 		JSONObject split = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
-			// For example, query {isretail=1, weeks=2} becomes _query.isretail=1 and
-			// _query.weeks=2 inside splitPage, next to the fixed page fields.
-			for (String key : query.keySet()) {
-				split.put("_query." + key, query.get(key));
-			}
-			split.put("pageNumber", 1);
-			// Only page 1 with size 100 is requested; nothing here fetches later pages.
-			split.put("pageSize", 100);
+			// For example, conditions {isretail=1, weeks=2} become _query.isretail=1 and
+			// _query.weeks=2 inside splitPage, next to the page fields.
+			for (String key : pagedQuery.keySet()) {
+				split.put("_query." + key, pagedQuery.get(key));
+			}
+			split.put("pageNumber", page);
+			split.put("pageSize", PAGE_SIZE);
 			json.put("splitPage", split);
 			json.put("authInfo", AuthInfoUtils.initStr(getActivity()));
 		} catch (JSONException e) {
@@ -140,10 +190,19 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						// The same page is asked for again on the next scroll to the bottom.
+						if (requestGeneration == generation) {
+							loading = false;
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						// A reply to an older search is dropped; the newer search owns loading.
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
 						// A reply that arrives after the fragment is detached is dropped before it
 						// touches the list or getActivity.
 						if (!isAdded()) {
@@ -155,10 +214,16 @@
 							new Utils().statuscode(resultcode, getActivity());
 							return;
 						}
-						// The list object is kept and refilled, because the adapter holds this
-						// same reference.
-						list.clear();
-						list.addAll(Arrays.asList(new Gson().fromJson(reply.get("offerList"), SpotGoodsModel[].class)));
+						SpotGoodsModel[] offers = new Gson().fromJson(reply.get("offerList"), SpotGoodsModel[].class);
+						// Page 1 replaces the rows and later pages append. The list object is kept
+						// and refilled, because the adapter holds this same reference.
+						if (page == 1) {
+							list.clear();
+						}
+						list.addAll(Arrays.asList(offers));
+						pageNumber = page;
+						// A page shorter than PAGE_SIZE, even an empty one, is the last.
+						lastPage = offers.length < PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 					}
 				});
